The replacement screen works out calories, protein and the stored amount in four separate places: the count picker listener, the fraction picker listener, the unit picker listener and the save button. Each has its own copy of the measure rule. The copies already disagree in how they handle a fraction of zero. The saved entry also takes whatever totals the last listener happened to leave behind. The calculation should live in one place, driven only by what the pickers show. Saving should recompute from the pickers, so the stored entry always matches the screen.

The screen has three number pickers: a unit picker (grams or the food's measure), a count picker whose value is one more than the shown count, and a fraction picker holding an index into tenths. Every time one of them moves, its listener writes the calorie and protein fields and calls setupView. The save button then reads the pickers a fourth time to build size, decimal and amount. According to the comment on the fields, it stores calorie and protein exactly as the listeners left them.

The measure formula lives twice in the listeners. The count listener, in measure mode, computes pos units and always adds get_decimal of the fraction index minus one unit, even when that index is 0. The fraction listener handles index 0 separately and uses plain count times unit. When the index is above 0 it takes the same path as the count listener. Those two agree only if get_decimal at index 0 hands back its argument unchanged. That is probably the case, since every caller subtracts one unit after calling it, but nothing in this class depends on it.

The save handler has a third variant of the same rule, this time for amount. It uses count plus get_decimal of the index, minus one, or just get_decimal minus one with no whole count. Its comment calls this "the same subtract-one rule as the calorie step". So a change to how fractions are counted has to be made in two listeners and one click handler, and kept in step by hand.

The fix I want is one method that takes a picker state and writes calorie, protein and amount together. The state is a gram flag, the whole count (picker value minus one) and the fraction index. I will call it calculate_totals. It stays an instance method beside setupView and writes the existing fields. The listeners already communicate through those fields, and the anonymous listener classes can call an outer method without any extra plumbing. A new float field amount joins calorie and protein, replacing the save handler's local of the same name. foodGetter.setAmount(amount) then reads the field with no other change.

I considered making the method pure and returning a small result holder. That would mean a new type and unpacking in four call sites, just to fill three fields the class already owns. Writing the fields matches how the class works today.

Inside the method, gram mode keeps its current formula: grams equal ten times the count, and the totals are gram_calorie and gram_protein times grams over 100. Amount is the gram figure, as the save handler stores it now. Measure mode sets amount with the save handler's exact expressions, so the stored amount does not change. For the totals, index 0 gives plain count times unit, the rule the fraction listener already spells out. An index above 0 with a whole count gives count units plus the get_decimal term minus one unit. An index above 0 with no whole count gives just the get_decimal term minus one unit. The fraction listener's old "times one" then "get_decimal of that minus that" is the same as passing the unit value straight in, so I write it that way.

Each listener then reduces to a single call. The count listener passes unit_selected==1, newVal minus one and the fraction picker's value, as it does today. The fraction listener passes false for the gram flag. Its own comment explains why: the fraction picker is pinned to 0 in gram mode, so it only moves in measure mode and never checked unit_selected. It also passes the count picker value minus one and newVal.

The unit listener currently zeroes both totals before resetting the pickers. I replace that with a call for the state it resets to: gram flag newVal==0, count 0, index 0. The arguments do not read the pickers, so the call can stay at the top, and the existing setupView at the end still draws the result. In both modes that state gives 0 calories and 0 protein, as before. It also sets amount, so the field is never stale after a unit switch.

The save handler calls calculate_totals from the pickers as they stand just before it builds the entry. It passes np_unit.getValue()==0 as the gram flag, the same test it already uses to choose is_gram_int. That way the stored calorie, protein and amount depend only on what the pickers show, not on which listener fired last. size, decimal and is_gram_int keep their current expressions. The gram branch still sets decimal to 0. The method ignores the fraction index in gram mode, so passing the pinned fraction value is harmless.

Two worked examples. In gram mode with the count picker at 16, the count is 15, so 150 grams. If gram_calorie is 200, both the old count listener and the new method give 200 times 1.5, which is 300. The old save handler and the new method both store amount 150 and size 150. In measure mode with unit_calorie 80, the count picker at 4 and the fraction index at 0, the count is 3. The fraction listener already gave 240. The count listener gave 240 plus get_decimal(0, 80) minus 80. Now both give 240, and the amount is still 3 plus get_decimal(0) minus 1.

That is the only case where results can differ, and only if get_decimal at index 0 is not the identity. I accept this because the screen should show one answer, and the fraction listener's explicit rule is the one that reads correctly.

Edge cases: with no whole count and index 0, the new rule gives 0 totals. The save button refuses that state anyway, because its guard needs a whole count above 0 or an index of at least 1. An index above 0 with no whole count keeps the get_decimal-minus-one-unit behaviour in all three outputs.

The unit_selected field and its assignments stay as they are. Its comment says only the count listener branches on it, and that is still true: the count listener feeds it into the gram flag. The three debug log lines inside the old formula bodies go with the code they traced. Their values are now computed in one spot, and setupView shows the result anyway.

The field comment needs rewording, because the save handler no longer trusts the listeners' leftovers. setupView itself is unchanged. A test should pin down several things. Gram picker value 16 saves amount 150 and calorie gram_calorie times 1.5. In measure mode, count 3 with index 0 yields exactly three units of calorie and protein, whichever picker moved last. Switching units shows zero and stores nothing stale. Saving straight after moving only the fraction picker stores totals equal to those shown.

@@ -68,10 +68,10 @@
     Toolbar toolbar;
 
     /**
-     * Totals for the current picker state; each listener overwrites them and the save handler
-     * stores them exactly as they stand.
-     */
-    float calorie, protein;
+     * Totals and stored amount for one picker state, always written together by calculate_totals;
+     * the listeners call it to redraw and the save handler calls it again right before storing.
+     */
+    float calorie, protein, amount;
     PersianDate persianDate;
 
     @Override
@@ -151,41 +151,8 @@
                 {
                     int pos = newVal - 1; // because on position 0 value is 0  right now position is equal to user selected value
 
-                    if(unit_selected==1)
-                    {
-                        // Example: picker value 16 gives pos 15 and 150 grams, so calorie =
-                        // gram_calorie * 1.5, since gram figures are per 100 g.
-                        float grams = 10*pos;
-
-                        calorie = (food.getGram_calorie()*((( grams))/100));
-                        protein = (food.getGram_protein()*(((grams))/100));
-
-                        Log.i("aaa f0 ", "" + calorie);
-                    }
-                    else
-                    {
-
-                        // Measure mode with a whole count: pos units, plus get_decimal for the
-                        // fraction index minus one unit as the fractional part.
-                        if(pos>0)
-                        {
-                            calorie = (food.getUnit_calorie() * (pos));
-                            protein = (food.getUnit_protein() * (pos));
-
-                            calorie += utils.get_decimal(np_value_decimal.getValue(), food.getUnit_calorie()) - food.getUnit_calorie();
-                            protein += utils.get_decimal(np_value_decimal.getValue(), food.getUnit_protein()) - food.getUnit_protein();
-                        }
-                        else
-                        {
-                            // No whole count: only the fraction term remains, the get_decimal
-                            // result minus one unit.
-                            calorie = (food.getUnit_calorie() * (1));
-                            protein = (food.getUnit_protein() * (1));
-
-                            calorie = (utils.get_decimal(np_value_decimal.getValue(), calorie))-calorie;
-                            protein = (utils.get_decimal(np_value_decimal.getValue(), protein))-protein;
-                        }
-                    }
+                    // Example: in gram mode picker value 16 gives pos 15 and 150 grams.
+                    calculate_totals(unit_selected==1, pos, np_value_decimal.getValue());
 
                     setupView();
                 }
@@ -195,9 +162,9 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                    // Totals restart from 0 for the new unit, and setupView at the end shows them.
-                    calorie=0;
-                    protein=0;
+                    // Both pickers go back to a count of 0 with no fraction below, so the totals
+                    // are worked out for that state; setupView at the end shows them.
+                    calculate_totals(newVal == 0, 0, 0);
 
                     if (newVal == 0)
                     {
@@ -240,36 +207,8 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal)
                 {
                     // The fraction picker can only move in measure mode, since gram mode pins it
-                    // to 0, so this uses the unit figures without checking unit_selected.
-                    if(newVal>0)
-                    {
-
-                        if((np_unit_value.getValue()-1)>0 ) {
-                            calorie = (food.getUnit_calorie() * ((np_unit_value.getValue() - 1) ));
-                            protein = (food.getUnit_protein() * ((np_unit_value.getValue() - 1) ));
-
-                            calorie += utils.get_decimal(newVal, food.getUnit_calorie()) - food.getUnit_calorie();
-                            protein += utils.get_decimal(newVal, food.getUnit_protein()) - food.getUnit_protein();
-                        }
-                        else {
-                            calorie = (food.getUnit_calorie() * (1  ));
-                            protein = (food.getUnit_protein() * (1  ));
-
-                            Log.i("allll",""+calorie);
-
-                            calorie = (utils.get_decimal(newVal,calorie))-calorie;
-                            protein = (utils.get_decimal(newVal,protein))-protein;
-
-                            Log.i("allll",""+calorie);
-                        }
-                    }
-                    else
-                    {
-                        // Index 0 means no fraction: the plain count times the unit value, e.g.
-                        // count picker value 4 gives 3 units.
-                        calorie = (food.getUnit_calorie() * (np_unit_value.getValue()-1) );
-                        protein = (food.getUnit_protein() * (np_unit_value.getValue()-1) );
-                    }
+                    // to 0, so this always asks for the measure figures.
+                    calculate_totals(false, np_unit_value.getValue() - 1, newVal);
 
                     setupView();
                 }
@@ -288,8 +227,11 @@
                 {
                     int is_gram_int;
                     int size;
-                    float amount;
                     int decimal;
+
+                    // Totals and amount are worked out again from the pickers as they stand, so
+                    // the stored entry always matches what the pickers show.
+                    calculate_totals(np_unit.getValue()==0, np_unit_value.getValue() - 1, np_value_decimal.getValue());
 
                     // A unit index above 0 means the food's measure is chosen.
                     if(np_unit.getValue()>0) {
@@ -298,24 +240,14 @@
                         // size is the whole count and decimal the fraction picker index.
                         size = np_unit_value.getValue() - 1;
                         decimal = np_value_decimal.getValue();
-
-                        // For a measure, amount is the whole count plus the fraction that
-                        // get_decimal gives for the fraction index. With no whole count, the same
-                        // subtract-one rule as the calorie step applies.
-                        if ((np_unit_value.getValue()-1)>0)
-                            amount = ((np_unit_value.getValue() - 1) + utils.get_decimal(np_value_decimal.getValue()) - 1);
-                        else
-                            amount = (utils.get_decimal(np_value_decimal.getValue()) - 1);
                     }
                     else
                     {
-                        // Gram mode: size and amount both hold grams, e.g. picker value 16 gives
-                        // 150, and decimal is always 0.
+                        // Gram mode: size holds grams, e.g. picker value 16 gives 150, and
+                        // decimal is always 0.
                         is_gram_int = 1;
                         size = ( (np_unit_value.getValue()-1)*10);
                         decimal = 0;
-
-                        amount = ( (np_unit_value.getValue()-1)*10);
                     }
 
                     ArrayList<FoodGetter> foodGetters = new ArrayList<FoodGetter>();
@@ -417,6 +349,52 @@
     }
 
     /**
+     * Works out calorie, protein and amount for one picker state, so every listener and the save
+     * handler share a single formula. count is the count picker value minus one and decimal the
+     * fraction index. Grams are count*10 against the per-100 g figures. A measure is count units,
+     * plus the get_decimal fraction minus one unit when decimal is above 0; amount keeps the
+     * subtract-one rule of the stored entry. Example: count 3 with index 0 gives 3 units.
+     */
+    public void calculate_totals(boolean is_gram, int count, int decimal)
+    {
+        if(is_gram)
+        {
+            float grams = 10*count;
+
+            calorie = (food.getGram_calorie()*(grams/100));
+            protein = (food.getGram_protein()*(grams/100));
+            amount = grams;
+            return;
+        }
+
+        if(count>0)
+            amount = (count + utils.get_decimal(decimal) - 1);
+        else
+            amount = (utils.get_decimal(decimal) - 1);
+
+        if(decimal==0)
+        {
+            // No fraction: the plain count times the unit value.
+            calorie = (food.getUnit_calorie() * count);
+            protein = (food.getUnit_protein() * count);
+        }
+        else if(count>0)
+        {
+            calorie = (food.getUnit_calorie() * count);
+            protein = (food.getUnit_protein() * count);
+
+            calorie += utils.get_decimal(decimal, food.getUnit_calorie()) - food.getUnit_calorie();
+            protein += utils.get_decimal(decimal, food.getUnit_protein()) - food.getUnit_protein();
+        }
+        else
+        {
+            // No whole count: only the fraction term remains, the get_decimal result minus one unit.
+            calorie = (utils.get_decimal(decimal, food.getUnit_calorie())) - food.getUnit_calorie();
+            protein = (utils.get_decimal(decimal, food.getUnit_protein())) - food.getUnit_protein();
+        }
+    }
+
+    /**
      * Returns one label, grams, when the first measure's id is 0, otherwise grams plus that
      * measure's name; the unit picker's max index follows this length.
      */
